When the GuFang 607 refining reaches full progress, the result is settled even if the player no longer has the refining menu open. A success then shows the success message and raises liupai_liandao, but no product appears and no inputs are used. A failure still deals damage and lowers hunpo while handing back nothing. Progress saved above 100 never settles at all. An attempt that completes without the menu open should be cancelled cleanly, with a message and no roll, reward or penalty. The slot handling that the settlement relies on should also be consolidated.

Today the procedure keeps a refining timer in PLAYER_VARIABLES. While LianGu is set, each call applies LIAN_GU_ZHONG and bumps lg_ke. For GuFang 607, every 20 counts add one to LianGuJinDu, and when LianGuJinDu equals 100 the state is reset and Math.random() decides the outcome. Everything the outcome does to items runs through the player's open container menu, cast to VeldeniaModMenus.MenuAccessor: slot 9 receives the product, and slots 10 to 17 are either emptied, or copied back to the player and then emptied.

Each of those menu operations is guarded separately with `entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl`. The rest of the outcome is not guarded. The existing comment in the success branch already says so: with no such menu open, nothing is placed and no slots are cleared, but the message and the liupai_liandao gain still happen. The failure branch is worse. Each of its eight refund blocks falls back to ItemStack.EMPTY and a count of 0, so the player is given eight empty stacks. The slots are not touched, yet entity.hurt and the hunpo reduction still run. So the roll can produce a half-applied result whenever the player has closed the menu before the call that lifts progress to 100.

Take liupai_liandao 4, LianGuChengGongLv 2 and zhuanshu 3, with the menu closed at completion. The chance is 0.9 + 0.02 + 0.02 = 0.94. On success today the player sees the success message, liupai_liandao becomes 5, and there is no product. On failure the player takes 15 generic damage, hunpo becomes zuida_hunpo minus 30, and nothing is refunded. Under the new lines the same situation resets LianGuJinDu, GuFang and LianGu as before, shows an interruption message, and stops. liupai_liandao stays 4, there is no damage, and hunpo is untouched.

I considered two other ways to handle the missing menu. One is to hold the process at full progress until a menu is open again. The problem is that the completion check is an exact equality, so LianGuJinDu would drift past 100 while waiting and never settle. Even with a cap, a later reopen could roll against slots whose contents may already have gone back to the player when the menu closed, depending on how the menu handles removal. That still has to be checked, and it could hand out a product for nothing. The other way is to deliver the product to the inventory when the menu is missing, which carries the same risk. Cancelling is the only choice that cannot create or destroy items: the roll simply does not happen.

So the settlement block first resets the state exactly as now. LianGuJinDu, GuFang and LianGu are all written before anything else, so later calls still stop at the first LianGu check. Then I test the player and menu once, with a negated pattern match followed by a return. Because the then-branch cannot complete normally, Java's flow scoping leaves _player and _menuImpl in scope for the rest of the block. Every later item operation then uses that single captured pair, rather than repeating the instanceof chain. The return is safe because nothing in execute follows this block.

The cancellation message is sent only on the logical server, mirroring the existing success and failure messages. It uses a fresh pattern variable, _plr, since _player is not bound inside the negated branch. A non-player entity that somehow carries PLAYER_VARIABLES also reaches the cancel path. It gets its state reset and no message, whereas today it would get damage on failure. That is consistent with there being no menu to settle against.

I also change the completion test from equality to `>= MAX_PROGRESS`. With equality, progress that is already above 100 in saved data, for example 105, keeps rising by one every 20 calls forever, and LianGu never clears. With the new test, the next call settles it. For normal play nothing changes, since the call that makes it 100 settles at once and resets it to 0.

The repeated slot code is the other half of the work. The success branch clears slots 10 to 17 with eight literal lines. The failure branch does the same again, after eight five-line refund blocks that differ only in the slot number. Now that the menu is captured once, I pull those into two private helpers. refundInputSlots(Player, MenuAccessor) loops from FIRST_INPUT_SLOT to LAST_INPUT_SLOT, copies each stack, sets its count through the existing getAmountInGUISlot, and gives it to the player. clearInputSlots(MenuAccessor) empties the same range. The slot numbers become constants beside MAX_PROGRESS and OUTPUT_SLOT, so the range is written in one place.

Order matters in the failure branch, and the existing comment explains why. Every refund must happen before any slot is emptied. The loop keeps slot order 10 through 17 and runs to completion before clearInputSlots is called. getAmountInGUISlot still reads through the player's containerMenu, which is the same menu as _menuImpl here, so the counts are the same as today. copy() still separates the given stack from the one in the slot. In the success branch, clearing still happens only after the product has been placed.

In the success branch, the product logic keeps its shape. A one-item JIANYING_GU_1 stack goes into OUTPUT_SLOT if that slot is empty, and otherwise goes to the inventory through ItemHandlerHelper.giveItemToPlayer. Today broadcastChanges is called twice, once after placing and once after clearing. I call it once, after clearInputSlots. Only the message and the liupai_liandao write sit between those two points, and neither touches the menu, so the client ends up seeing the same slot state.

Several comments become false or need a new anchor. The success-branch remark about the missing menu goes away, as does the failure-branch note that a missing menu gives an empty stack. The file's header comment now describes the cancellation and the "100 or more" test. The method Javadoc gains a sentence saying that settlement needs the open menu, and the state-reset comment mentions that the cancellation is also applied once. The damage and hunpo comment stays true as written, since that code is unchanged.

The caller, LianGu3Procedure, passes world and entity exactly as before. The method signature, the public class name, the data fields and the existing messages all stay the same. Names other code might rely on are untouched. getAmountInGUISlot keeps its signature and now has one caller, the refund helper.

Edge cases I checked: the menu is any MenuAccessor, exactly as the old guards accepted, so which menus count as open does not change. The roll still reads liupai_liandao before the success branch raises it. With a pattern-bound _player in scope, no inner block may redeclare _player or _menuImpl. That is why the success and failure message guards become plain `!_player.level().isClientSide()` checks.

A test should pin down several things. Completing with a MenuAccessor menu open and a forced success puts one item in slot 9, or in the inventory if slot 9 is occupied, empties slots 10 to 17, and adds one to liupai_liandao. A forced failure returns each input stack with its count before the slots are emptied, then applies zhuanshu times 5 damage and sets hunpo to zuida_hunpo minus zhuanshu times 10. Completing with no menu open clears LianGu, GuFang and LianGuJinDu and changes neither liupai_liandao, health nor hunpo. A saved LianGuJinDu of 105 settles on the next call.

@@ -2,10 +2,11 @@
  * Advances one step of a timed refining process kept in the entity's PLAYER_VARIABLES data, and
  * settles the result when progress completes. Each call while LianGu is set applies the
  * LIAN_GU_ZHONG effect and raises lg_ke. For GuFang 607, every 20 counts add one to LianGuJinDu,
- * and at 100 the state is cleared and a random roll picks success or failure. Success puts one
- * JIANYING_GU_1 in the open menu's slot 9 and empties input slots 10 to 17. Failure gives those
- * inputs back, empties the slots, deals damage and lowers hunpo, and getAmountInGUISlot supplies
- * the stack counts.
+ * and at 100 or more the state is cleared. If the player has no MenuAccessor menu open at that
+ * moment, the attempt is cancelled with a message and nothing else happens; otherwise a random
+ * roll picks success or failure. Success puts one JIANYING_GU_1 in the open menu's slot 9 and
+ * empties input slots 10 to 17. Failure gives those inputs back, empties the slots, deals damage
+ * and lowers hunpo, and getAmountInGUISlot supplies the stack counts.
  */
 package net.veldenia.procedures;
 
@@ -25,10 +26,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Jianyinggugufang3Procedure {
+	// Progress at which the process settles, and the menu slots that settlement reads and writes.
+	private static final int MAX_PROGRESS = 100;
+	private static final int OUTPUT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Meant to be called repeatedly. world supplies the damage type on failure, and entity must
 	 * carry PLAYER_VARIABLES. Every write to that data is followed by markSyncDirty, so each
-	 * change is flagged for syncing.
+	 * change is flagged for syncing. Settlement works on the slots of the player's open menu, so
+	 * an attempt that completes while no such menu is open is cancelled rather than rolled.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -52,112 +60,57 @@
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				// This is checked in the same call as the increment, so the call that lifts
-				// LianGuJinDu to 100 settles the process at once.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// LianGuJinDu to MAX_PROGRESS settles the process at once. Progress already past
+				// it, as saved data may hold, settles too instead of never matching.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= MAX_PROGRESS) {
 					// State is reset before the roll, so LianGu turns false and later calls stop
-					// at the first check; the outcome is applied once.
+					// at the first check; the outcome, or the cancellation, is applied once.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu = false;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					// The outcome needs the open menu's slots. Without one there is nothing to
+					// consume or refund, so the attempt ends here: no roll, no liupai_liandao
+					// gain, no damage, only a message. From here on _player and _menuImpl are
+					// the player and menu that the whole settlement works on.
+					if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl)) {
+						if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+							_plr.displayClientMessage(Component.literal("\u70BC\u5236\u4E2D\u65AD"), false);
+						}
+						return;
+					}
 					// Math.random() lies in [0,1), so the chance is 0.9 plus 0.005 per
 					// liupai_liandao plus 0.01 per LianGuChengGongLv. For example, 4 and 2 give
 					// 0.94, and a sum of 1 or more always succeeds. liupai_liandao is read here
 					// before the success branch raises it.
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
-						// The product goes to slot 9, or to the player's inventory when slot 9
-						// still holds an earlier item.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl) {
-							// A new stack of one item. If the player has no MenuAccessor menu
-							// open, nothing is placed and no slots are cleared, but the message
-							// and the liupai_liandao gain still happen.
-							ItemStack _setstack = new ItemStack((VeldeniaModItems.JIANYING_GU_1.get()));
-							_setstack.setCount(1);
-							if (_menuImpl.getSlots().get(9).getItem().isEmpty())
-								_menuImpl.getSlots().get(9).set(_setstack);
-							else
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							// broadcastChanges sends the slot edits to the client's view of the
-							// menu.
-							_player.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// A new stack of one item goes to OUTPUT_SLOT, or to the player's
+						// inventory when that slot still holds an earlier item.
+						ItemStack _setstack = new ItemStack((VeldeniaModItems.JIANYING_GU_1.get()));
+						_setstack.setCount(1);
+						if (_menuImpl.getSlots().get(OUTPUT_SLOT).getItem().isEmpty())
+							_menuImpl.getSlots().get(OUTPUT_SLOT).set(_setstack);
+						else
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						if (!_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						}
 						// Each success adds one to liupai_liandao, which raises the next roll's
 						// chance by 0.005.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl) {
-							// Inputs in slots 10 to 17 are consumed only after the product has
-							// been placed.
-							_menuImpl.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Inputs are consumed only after the product has been placed.
+						// broadcastChanges then sends all slot edits to the client's view of
+						// the menu.
+						clearInputSlots(_menuImpl);
+						_player.containerMenu.broadcastChanges();
 					} else {
-						// Each input slot from 10 to 17 is given back before any slot is emptied;
-						// emptying them first would leave only empty stacks to return.
-						if (entity instanceof Player) {
-							// copy() gives the player a stack separate from the one still in the
-							// slot, and its count is set from getAmountInGUISlot. Without a
-							// MenuAccessor menu this is an empty stack.
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player) {
-							ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl ? _menuImpl.getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuImpl) {
-							_menuImpl.getSlots().get(10).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(11).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(12).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(13).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(14).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(15).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(16).set(ItemStack.EMPTY);
-							_menuImpl.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Each input slot from FIRST_INPUT_SLOT to LAST_INPUT_SLOT is given back
+						// before any slot is emptied; emptying them first would leave only empty
+						// stacks to return.
+						refundInputSlots(_player, _menuImpl);
+						clearInputSlots(_menuImpl);
+						_player.containerMenu.broadcastChanges();
 						// Damage scales with zhuanshu: zhuanshu 3 deals 15 generic damage and sets
 						// hunpo to zuida_hunpo minus 30, so 100 becomes 70. hunpo is derived from
 						// zuida_hunpo, not reduced from its current value.
@@ -165,7 +118,7 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
 								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (!_player.level().isClientSide()) {
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
 						}
 					}
@@ -186,4 +139,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the player a copy of each input stack from FIRST_INPUT_SLOT to LAST_INPUT_SLOT in
+	 * slot order, with its count read through getAmountInGUISlot. The slots themselves are left
+	 * as they are.
+	 */
+	private static void refundInputSlots(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++) {
+			// copy() gives the player a stack separate from the one still in the slot.
+			ItemStack _setstack = menu.getSlots().get(slot).getItem().copy();
+			_setstack.setCount(getAmountInGUISlot(player, slot));
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
+
+	/**
+	 * Empties every input slot from FIRST_INPUT_SLOT to LAST_INPUT_SLOT. The caller sends the
+	 * change to the client with broadcastChanges.
+	 */
+	private static void clearInputSlots(VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++)
+			menu.getSlots().get(slot).set(ItemStack.EMPTY);
+	}
 }
